The sync tests can only inspect the sync database with fixed SQL text. Checking anything about one particular player means gluing the UUID into the query string or fetching the whole table and comparing lists. A lock can be planted for a player, but it cannot be released for that player alone or checked for that player alone; the tests wipe the whole lock table instead. Tests need parameterised queries on the sync database, a way to expect exactly one row, and per-player helpers to release a lock and ask whether it is held. Existing calls must keep working unchanged.

Today the base class offers two ways to reach the sync database. `update` takes a database name, SQL and varargs parameters, and binds them with `setObject` on a `PreparedStatement`. `rows` takes only a SQL string, runs it through a plain `createStatement()` and joins each row's columns with "|". So writes can be parameterised but reads cannot. Any test that wants the row for one player has to concatenate the UUID into the SQL text. The alternative is to select the whole table and compare it with a list, which is what the lock checks in the sync tests do.

Lock handling is just as one-sided. `lock(name)` inserts the offline UUID of a player into `invsave_sync_locks`, simulating another server holding the lock. Nothing releases a single player's lock, though. The admin tests clear locks with `DELETE FROM invsave_sync_locks`, which drops every lock rather than the one under test. Nothing asks whether a given player is locked either. Tests read the whole table with `rows("SELECT uuid FROM invsave_sync_locks")` and compare it with a list of one UUID string. That check is correct but wordy, and it couples every assertion to every other lock in the table.

I want `rows` to accept the same trailing parameters as `update`. The signature becomes `rows(String sql, Object... params)`. Because the parameters are varargs, every existing one-argument call still compiles and passes an empty array. Internally the method switches from `createStatement()` to `prepareStatement(sql)` and binds the parameters. With no placeholders and no parameters, a prepared statement returns the same result set as a plain one. So `rows("SELECT uuid FROM invsave_sync_locks")` with a single held lock still yields a one-element list holding that UUID string. A side benefit is that the statement now sits in try-with-resources. Today only the connection and result set are closed explicitly, and the statement is closed only indirectly with the connection.

The binding loop should not be written twice. I'll move the `for` loop from `update` into a private static `bind(PreparedStatement, Object...)` and call it from both `update` and `rows`. The numbering stays at `i + 1`, so parameter positions do not change. Calls like `update(db, "RENAME TABLE ...")` with no parameters still bind nothing and execute as before. While rewriting `rows` I'll also read the column count once before the loop instead of asking the metadata on every column of every row. The joined output stays the same.

On top of that I'll add `row(sql, params)`, which expects exactly one row and returns it. It asserts with `assertEquals(1, rows.size(), ...)` and includes the SQL and the actual rows in the failure message, so a test that gets zero or two rows fails with something readable rather than an `IndexOutOfBoundsException`. This needs a static import of `assertEquals` from JUnit's `Assertions`, a library the file already depends on. A static import in the base class does not leak into subclasses, so their own imports of `assertEquals` are unaffected. For example, `row("SELECT uuid FROM invsave_sync_locks WHERE uuid = ?", uuid("Alice"))` returns Alice's UUID string when she is locked, and fails the test with a message listing "[]" when she is not.

For locks, I'll add `unlock(name)` and `locked(name)`. `unlock` runs `DELETE FROM invsave_sync_locks WHERE uuid = ?` on `db` with that player's UUID. `locked` runs the matching `SELECT` through the new parameterised `rows` and reports whether it is non-empty. Both rely on the table having a `uuid` column that holds the string form of the offline UUID. That much follows from how `lock` already inserts into it and from how the sync tests compare its contents with `offlineUUID("Alice").toString()`.

All three lock helpers need the same conversion, so I'll add a static `uuid(name)` that returns `StandInServer.offlineUUID(name).toString()` and have `lock` use it. The value `lock` inserts is unchanged, so `SyncAdminTest`'s expectation that the table holds exactly Carol's UUID still holds. I'll keep `uuid` package-visible and static so subclasses can write `uuid("Alice")` instead of the longer call, but nothing forces them to switch.

I considered overloading instead, leaving `rows(String)` alone and adding a second method with parameters. That would keep two code paths that differ only in statement type, and the varargs form already covers the no-parameter case. I also considered returning structured rows such as a list of string arrays. Every existing assertion compares against "|"-joined strings, though, and changing that would break them for no gain, so the joined format stays.

Edge cases: a SQL string with no placeholders but non-empty params makes the driver throw an `SQLException`. That is a test-authoring mistake and surfaces immediately. A `null` parameter binds as SQL NULL through `setObject`, the same as `update` does today. `unlock` on a player who holds no lock deletes nothing and does not fail, which is what a cleanup helper should do. Calling `locked` after `dropSyncDatabase` is not meaningful, but tests never do that. A test that wants to pin this down would lock Alice and Bob, unlock Alice, then check that `locked("Alice")` is false, `locked("Bob")` is true, and `row` on Bob's lock returns Bob's UUID. It would also check that the lock table still lists only Bob, which exercises the old unparameterised `rows` path through the new code.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,31 +50,62 @@
     /** Runs one statement with parameters on a database ("" for none). */
     static void update(String database, String sql, Object... params) throws SQLException {
         try (Connection c = connect(database); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                s.setObject(i + 1, params[i]);
-            }
+            bind(s, params);
             s.execute();
         }
     }
 
-    /** The rows of a query on the sync database, each row's columns joined with "|". */
-    List<String> rows(String sql) throws SQLException {
+    /** Sets the parameters of a statement in order, starting at the first placeholder. */
+    private static void bind(PreparedStatement s, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            s.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** The rows of a query with parameters on the sync database, each row's columns joined with "|". */
+    List<String> rows(String sql, Object... params) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection c = connect(db); ResultSet r = c.createStatement().executeQuery(sql)) {
-            while (r.next()) {
-                List<String> columns = new ArrayList<>();
-                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-                    columns.add(r.getString(i));
+        try (Connection c = connect(db); PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, params);
+            try (ResultSet r = s.executeQuery()) {
+                int count = r.getMetaData().getColumnCount();
+                while (r.next()) {
+                    List<String> columns = new ArrayList<>();
+                    for (int i = 1; i <= count; i++) {
+                        columns.add(r.getString(i));
+                    }
+                    rows.add(String.join("|", columns));
                 }
-                rows.add(String.join("|", columns));
             }
         }
         return rows;
     }
 
+    /** The single row of a query with parameters on the sync database; fails the test unless there is exactly one. */
+    String row(String sql, Object... params) throws SQLException {
+        List<String> rows = rows(sql, params);
+        assertEquals(1, rows.size(), () -> "Expected one row of " + sql + " but got " + rows);
+        return rows.get(0);
+    }
+
     /** Another server holds the player's sync lock. */
     void lock(String name) throws SQLException {
-        update(db, "INSERT INTO invsave_sync_locks (uuid) VALUES (?)", StandInServer.offlineUUID(name).toString());
+        update(db, "INSERT INTO invsave_sync_locks (uuid) VALUES (?)", uuid(name));
+    }
+
+    /** The other server releases the player's sync lock; nothing happens if it holds none. */
+    void unlock(String name) throws SQLException {
+        update(db, "DELETE FROM invsave_sync_locks WHERE uuid = ?", uuid(name));
+    }
+
+    /** Whether some server holds the player's sync lock. */
+    boolean locked(String name) throws SQLException {
+        return !rows("SELECT uuid FROM invsave_sync_locks WHERE uuid = ?", uuid(name)).isEmpty();
+    }
+
+    /** The offline UUID of a player as stored in the sync database. */
+    static String uuid(String name) {
+        return StandInServer.offlineUUID(name).toString();
     }
 
     /** Stops server A and starts server B on the second folder, with the same config values. */
